When a local feed is packed or restored from a Parcel, data problems vanish silently. An audio duration passed without an audio file is dropped, a photo whose size cannot be read is stored as 0×0, and a parcel with no task status gives a feed whose getStatus() is null. Warnings should be logged in these cases so publish and list crashes can be traced.

Today `pack` attaches audio only when `audioUrl` is non-empty. If a caller passes a duration but an empty or null path, the duration and waveform are dropped without any trace. The audio recording screens pass the recorder's file path and duration. So if the recorder failed to produce a file, the feed is published as an empty one, and nothing shows why. The photo loop copies `wh[0]` and `wh[1]` from `ImageUtil.getSizeFromPath` straight into the `Photo`. A file that cannot be decoded probably comes back as zero dimensions and is uploaded that way with no sign of the problem.

The Parcel constructor reads `status` with `readParcelable`. That can return null when the parcel holds no status. Callers that handle feed events call `getStatus().isRunning()` directly. A null here turns into a NullPointerException far away from the place where the data was lost, and nothing records that the parcel was at fault.

I want to add warnings through `android.util.Log` under one class tag and leave behaviour unchanged. I could repair the data instead: fall back to a fresh `TaskStatus`, skip unmeasurable photos, or reject a duration without a path. But each of those changes what callers and tests get today. A test in the program reads the status message after a failed upload, and the publish screens depend on the current packing. Logging keeps every result the same and still names the cause.

Some edge cases need care. The size check reads `wh[0]` and `wh[1]` just as the existing assignments do, so a null or short array fails at the same point it does now. The new code adds no new way to fail. The audio warning fires only when `audioUrl` is empty and `audioDuration > 0`. The graphic screen and the text-only test pass `0` for the duration and so stay quiet. The status warning fires only when the parcel actually gives back null, so normal round trips log nothing. `pack` already uses `TextUtils`, so tests that exercise it must already run with Android stubs available, and `Log` calls should behave the same way there. A test could pin down that `pack` with a photo path that cannot be decoded still yields a 0×0 `Photo`. It could also check that a parcel round trip keeps a non-null status.

Here are two examples. First, `pack(null, "", 3000, "w", null)`: today the feed has no audio and nothing is reported. Afterwards the feed is identical, and a warning says that duration 3000 was given without an audio path. Second, a photo path for which `getSizeFromPath` returns {0, 0}: today it becomes a `Photo` with w=0 and h=0 silently. Afterwards it is the same `Photo`, plus a warning naming the path and "0x0".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennora.mask.comm.network.NetworkParams;
 import com.zennora.mask.comm.task.ITaskData;
@@ -39,12 +40,17 @@
      */
     private TaskStatus status;
 
+    private static final String TAG = "LocalFeedBrief";
+
     public LocalFeedBrief() {
     }
 
     protected LocalFeedBrief(Parcel in) {
         super(in);
         status = in.readParcelable(TaskStatus.class.getClassLoader());
+        if (status == null) {
+            Log.w(TAG, "Parcel carried no TaskStatus; getStatus() will return null");
+        }
     }
 
     /**
@@ -85,11 +91,18 @@
             audio.setD(audioDuration);
             audio.setW(audioWaveform);
             setAudio(audio);
+        } else if (audioDuration > 0) {
+            Log.w(TAG, "pack: audio duration " + audioDuration
+                    + " given without audio path, no audio attached");
         }
         if (photoPts != null && photoPts.size() > 0) {
             List<Photo> photos = new ArrayList<>();
             for (String pt : photoPts) {
                 int[] wh = ImageUtil.getSizeFromPath(pt);
+                if (wh[0] <= 0 || wh[1] <= 0) {
+                    Log.w(TAG, "pack: could not measure photo " + pt + ", got "
+                            + wh[0] + "x" + wh[1]);
+                }
                 Photo photo = new Photo();
                 photo.setU(pt);
                 photo.setW(wh[0]);
